Tapping a notification in the notification shade currently has no effect that the app can observe. The click callback looks up a system service and then stops, so the tapped notification's title, content and custom content are lost, and the app cannot open the right page.

Please announce each click inside the app's own package, with the same JSON fields and extra key as pass-through messages, plus the SDK's `actionType`. The action should be the application id followed by `.NOTIFICATION_CLICKED`, so existing message listeners are not triggered. Clicks should post no `MessageEvent`, and pass-through messages must stay exactly as they are.

The gap is in `onNotificationClickedResult`. The SDK hands it an `XGPushClickedResult`, but the body only fetches the `NotificationManager` into a local that nothing reads. The lookup changes nothing, so a click is received and then dropped. The other half of the file already has a way of passing push data to the app: `onTextMessage` puts a JSON string into an intent restricted to `context.packageName` and broadcasts it. A click carries the same kind of data, so it should travel the same way.

A tap is the moment when the app most needs the custom content, because that is usually where a sender puts the page or record to open. Suppose the app's package is `com.example.app`, and the user taps a notification with title "Sale", content "Today", custom content `{"page":"cart"}` and action type 0. Under the present lines the receiver fetches the manager and returns, and no listener learns anything. Under the new lines a broadcast with action `com.example.app.NOTIFICATION_CLICKED` goes out. Its `PushMessage` extra is `{"title":"Sale","content":"Today","customContent":{"page":"cart"},"actionType":0}`.

The first design question is which action to use. Reusing the one that `onTextMessage` sends would be shortest, but every existing listener for that action would then treat a click as a newly arrived message. Some of them probably show or store what they receive, so one push could be handled twice. A separate action lets listeners opt in, and those that do nothing see no difference.

I build the new action from `context.packageName` plus a fixed suffix. The broadcast is only meant for the app itself, so tying its name to the application id is natural, and a manifest filter can write it as `${applicationId}.NOTIFICATION_CLICKED`. Code that registers a listener at runtime needs the same string, so I expose it through `notificationClickedAction` in a companion object. I mark it `@JvmStatic` because the program also has Java code that uses this class, and that code should be able to call it without going through `Companion`.

The second question is the payload. A listener that already parses the `PushMessage` extra should be able to use the same parsing for clicks, so I keep the extra key and the three field names. Copying the construction into the click handler would create two versions of the `customContent` rule, which could drift apart. I therefore move it into a private `buildPayload` that takes the three strings and returns the `JsonObject`, and both callbacks call it. Returning the object rather than a string lets the click handler add its one extra field before serialising.

That extra field is `actionType`. The callback is named after clicks, but the SDK attaches an action type to the result, and it probably uses the same callback for a notification that the user swipes away. I do not want to filter on a particular value here, since that would bake an assumption about the SDK's numbering into the receiver. Forwarding the number leaves the decision to the listener, which can ignore dismissals if they arrive. Gson's `addProperty` accepts any `Number`, so the value goes in as it is.

For pass-through messages the result has to stay identical, including the order of the fields. `buildPayload` adds `title`, then `content`, then `customContent`, just as the inline code does. A message with title "T", content "C" and custom content `{"k":1}` gives `{"title":"T","content":"C","customContent":{"k":1}}` both before and after. `actionType` is added only in the click handler, so it never appears in a pass-through message.

The edge cases come from `customContent`, and the shared helper treats them alike for both callers. A null value becomes JSON null, because the safe call skips the parser and `add` receives null. Text that is not valid JSON, such as `{broken`, makes the parser throw a `JsonParseException` and is stored as a plain string. The helper's parameters are nullable because the values come from the SDK's Java getters, which give no guarantee, and the title and content are already passed on without a check today.

I deliberately post nothing on EventBus for a click. Code 4098 is what subscribers get for pass-through messages and for shown notifications, and it carries no detail, so posting it again on a tap would look like another arrival. The header comment has to mention the click broadcast and the absence of an event, since it summarises what the receiver sends. The `NotificationManager` import goes as well, because the lookup in the click handler was what needed it.

Tests should pin down three things. A click with valid custom content should produce exactly one broadcast with the action from `notificationClickedAction`, the app's own package, and the four expected fields. The same click should post no `MessageEvent`. A pass-through message should still yield the exact string it yields now, with null and malformed custom content covered for both paths. The existing tests create the receiver without arguments and drive it through `onReceive`, and both of those keep working because the constructor and the callback signatures do not change.

@@ -1,12 +1,12 @@
 /*
  * Handles Tencent push SDK broadcasts. Pass-through text messages are repackaged as JSON and
  * rebroadcast inside the app's own package. Both those messages and shown notifications post a
- * MessageEvent with code 4098 on the default EventBus. The registration, tag, attribute and
+ * MessageEvent with code 4098 on the default EventBus. Notification clicks are rebroadcast inside
+ * the package under an action of their own and post no event. The registration, tag, attribute and
  * account result callbacks do nothing.
  */
 package com.quaralia.push.tpnspush.receiver
 
-import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import app.event.MessageEvent
@@ -22,20 +22,26 @@
 import org.greenrobot.eventbus.EventBus
 
 open class XinGeReceiver : XGPushBaseReceiver() {
+    companion object {
+        private const val CLICKED_ACTION_SUFFIX = ".NOTIFICATION_CLICKED"
+
+        /**
+         * Action of the broadcast that is sent when a notification is clicked. It starts with the
+         * application id, so a manifest filter can write it as ${applicationId}.NOTIFICATION_CLICKED.
+         * It differs from the pass-through action, so message listeners do not receive clicks.
+         */
+        @JvmStatic
+        fun notificationClickedAction(context: Context): String =
+            context.packageName + CLICKED_ACTION_SUFFIX
+    }
+
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
         //透传消息的处理方式
         val intent = Intent("com.quaralia.pushplugin.PUSH_MESSAGE")
         intent.setPackage(context.packageName)
         // The extra is a single JSON string. For example, title "T", content "C" and customContent
         // {"k":1} give {"title":"T","content":"C","customContent":{"k":1}}.
-        val root = JsonObject()
-        root.addProperty("title", message.title)
-        root.addProperty("content", message.content)
-        // customContent is parsed as JSON when it is valid JSON, else stored as a string. A missing value is
-        // stored as JSON null.
-        root.add("customContent", message.customContent?.let {
-            try { JsonParser().parse(it) } catch (e: JsonParseException) { JsonPrimitive(it) }
-        })
+        val root = buildPayload(message.title, message.content, message.customContent)
         // Listeners read the extra under the key "PushMessage" and must parse it themselves.
         intent.putExtra("PushMessage", root.toString())
         context.sendBroadcast(intent)
@@ -46,9 +52,19 @@
 
     override fun onNotificationClickedResult(context: Context, xgPushClickedResult: XGPushClickedResult) {
         //通知在通知栏被点击时被触发
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        // The extra has the same key and fields as for a pass-through message, plus actionType, which
+        // is forwarded as the SDK reports it. Listeners decide which action types they handle.
+        val root = buildPayload(
+            xgPushClickedResult.title,
+            xgPushClickedResult.content,
+            xgPushClickedResult.customContent
+        )
+        root.addProperty("actionType", xgPushClickedResult.actionType)
+        val intent = Intent(notificationClickedAction(context))
+        intent.setPackage(context.packageName)
+        intent.putExtra("PushMessage", root.toString())
+        // No MessageEvent is posted here: code 4098 stands for an arrival, not for a click.
+        context.sendBroadcast(intent)
     }
 
     override fun onNotificationShowedResult(context: Context, xgPushShowedResult: XGPushShowedResult) {
@@ -92,4 +108,17 @@
     override fun onDeleteAccountResult(context: Context, errorCode: Int, account: String) {
         //删除账号结果
     }
+
+    // Builds the JSON fields that pass-through messages and notification clicks have in common.
+    private fun buildPayload(title: String?, content: String?, customContent: String?): JsonObject {
+        val root = JsonObject()
+        root.addProperty("title", title)
+        root.addProperty("content", content)
+        // customContent is parsed as JSON when it is valid JSON, else stored as a string. A missing value is
+        // stored as JSON null.
+        root.add("customContent", customContent?.let {
+            try { JsonParser().parse(it) } catch (e: JsonParseException) { JsonPrimitive(it) }
+        })
+        return root
+    }
 }
